GetReceiptDialog misbehaves when the same dialog is shown more than once. After it is closed with the close button and shown again, that button can ignore taps for up to two seconds. Separately, a title, action or list set on a Builder between two show() calls is silently dropped, so the dialog reappears with its old content. Every showing should start with a working close button, and Builder.show() should display what was last set on that builder. Dialogs already obtained from create() must not change merely because a setter is called, and rapid close taps must stay suppressed.

Both problems come from the same assumption, namely that a GetReceiptDialog is shown once and then thrown away. Nothing enforces that. Builder keeps the instance in its dialog field and show() reuses it, and PayWithTransferDetailActivity and DebtsMoreFragment both hold the dialog in a field, so a second show() on one instance is an ordinary case.

I start with the close button. Its listener sets isClickable to false, calls dismiss(), and then calls postDelayed on the button itself to set isClickable back to true after 2000 milliseconds. The intent, according to the comment there, is to prevent rapid repeated clicks. The weakness is that re-enabling depends on a timer that belongs to a view whose window has just been removed.

When dismiss() runs on the main thread, it removes the decor view immediately, so the button is already detached when postDelayed is called. On API 24 and later, a runnable posted to a detached view is queued until the view is attached again, and only then does its delay start. The two seconds therefore do not elapse while the dialog is closed. They elapse at the beginning of the next showing, which is exactly when the user needs the button.

Take a user who taps close at second 0 and reopens the same dialog at second 5. Under the present lines the button is still not clickable at second 5, the queued runnable starts counting then, and taps on close do nothing until about second 7. On older versions the timer may run while the dialog is closed, but reopening at second 1 would still leave the button dead for about another second.

Shortening the delay or posting through a separate Handler would only narrow the window. What the button really needs is to be enabled once per showing. Dialog calls onStart each time it goes from dismissed to shown, so I set isClickable to true there and remove the timer. The listener still sets isClickable to false before dismiss(), so a second tap in the same showing is ignored as before. In the example above, the button responds at second 5.

On the first showing, onStart runs after the dialog is created, so the assignment merely confirms what setOnClickListener has already done. If show() is called while the dialog is visible, onStart does not run again, but then the close button has not been used and is still enabled. The one dependency is that dismiss() really closes the dialog. BaseBindingDialog probably leaves that behaviour alone, but this is worth checking, because there is no longer a timer to revive the button.

The second problem is in Builder. show() calls create() only when dialog is null, and otherwise shows the instance it already has. The setters write only to the builder's own fields, and those fields are read only in create(). Anything set after the first show() is therefore stored and never used by later show() calls, without any sign to the caller.

For example, a builder gets the title "A" and a list of two entries, and show() is called. Later the same builder gets the title "B" and a list of three entries, and show() is called again. Today the second call displays "A" with two entries. Afterwards it should display "B" with three entries in the same dialog instance.

The shortest remedy would be for each setter to reset dialog to null, so that show() builds a new one. I reject that because the earlier dialog may still be on screen, and the new one would then stack on top of it. It would also break the link between a dialog returned by create() and the one that show() later displays.

Forwarding each value to the held dialog straight from the setter is wrong too. The comment on create() says that setters called afterwards do not reach a dialog that was already made, and a caller may build two dialogs with different titles from one builder. Immediate forwarding would rename the first dialog while the second is being configured. Handing over all three fields on every show() also fails, because it would overwrite an action placed on the dialog itself through its own setAction, often with the builder's null.

So the builder remembers only what its setters have changed since the last create(), and show() applies those changes just before showing. I keep them as a list of small functions in pendingUpdates, each of which passes one value to the dialog. create() clears the list, since a new dialog already receives the current values through its constructor, and show() clears it after applying. A caller who never touches the setters again gets the same reuse as now, and a value set directly on the dialog survives unless the builder has since been given a new one of the same kind.

The title and action already have setters on the dialog, but the list does not, because initView copies it into items only once. I move that copying into fillItems and add a private updateList that stores the new list and refills the rows if the adapter exists. The adapter is a lateinit property assigned during initView, so a dialog that was created but never shown has none yet. In that case updateList only stores the list, and initView picks it up later.

A null list needs a decision. The present block in initView skips null entirely, which is harmless because items starts out empty. In a refill, skipping null would leave the previous rows on screen, so fillItems always clears items, adds the entries only when the list is non-null, and then notifies. The first showing with a null list still has no rows, while a builder given null after a showing now empties the list as asked. The NotifyDataSetChanged suppression moves to fillItems, where the call now lives, and the comments about the adapter, the header and create() have to describe the new rules.

A test on a device or under Robolectric should close the dialog with the button, show it again and check at once that the button is clickable and dismisses it. For the builder, it should repeat the "A" and "B" example and check the title, the row count and that the same instance is returned. Three further cases matter: a dialog from create() stays unchanged after a setter until show() is called on the builder, two dialogs created from one builder keep their own titles, and an action set directly on the dialog is still invoked after a plain second show().

@@ -4,7 +4,9 @@
  * through the constructor, usually filled in by Builder. initView positions the window, writes the
  * title, sets up the RecyclerView with a MultiTypeAdapter and copies the list into the adapter's
  * backing items. setAction and setTitle can be called after creation: the action is read at click
- * time, and the title reaches the view once the binding exists.
+ * time, and the title reaches the view once the binding exists. The same dialog may be shown many
+ * times: onStart readies the close button for each showing, and Builder.show first hands over the
+ * values that were set on the builder since the dialog was made.
  */
 package com.jalrevo.module.base.widget.dialog
 
@@ -33,8 +35,8 @@
     BaseBindingDialog<ModuleTransactionDialogGetReceiptBinding>(context) {
 
     /**
-     * Assigned in initRecycleView, which initView calls before copying the list, so
-     * notifyDataSetChanged below always finds it set.
+     * Assigned in initRecycleView, which initView calls before fillItems. Until the first showing
+     * it is not set, so updateList checks for it before refilling the rows.
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
@@ -68,7 +70,30 @@
         }
     }
 
+    /**
+     * Replaces the entries. Before the first showing only the field changes; initView then fills
+     * the rows from it.
+     */
+    private fun updateList(list: List<GetReceiptItemModel>?) {
+        this.list = list
+        if (::adapter.isInitialized) {
+            fillItems()
+        }
+    }
+
+    /**
+     * Makes the rows match the current list. A null list leaves no rows, so entries of an earlier
+     * showing never stay behind.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun fillItems() {
+        items.clear()
+        list?.let {
+            items.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(binding: ModuleTransactionDialogGetReceiptBinding) {
         window?.let {
             it.setWindowAnimations(R.style.dialog_bottom_in_out)
@@ -82,21 +107,23 @@
         binding.tvTitle.text = title ?: ""
         binding.ivClose.run {
             setOnClickListener {
+                //防止连续快速点击
                 isClickable = false
                 dismiss()
-                //防止连续快速点击
-                postDelayed({ isClickable = true }, 2000)
             }
         }
 
         initRecycleView()
 
         //赋值数据
-        list?.let {
-            items.clear()
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        fillItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The close button disables itself when tapped. A delayed task posted to it would wait
+        // until the view is attached again, so it is enabled here, once per showing.
+        binding?.ivClose?.isClickable = true
     }
 
     override fun onCreateViewBinding(): ModuleTransactionDialogGetReceiptBinding {
@@ -111,40 +138,57 @@
         private var dialog: GetReceiptDialog? = null
 
         /**
-         * Each call builds a fresh dialog from the builder's current values; setters called
-         * afterwards do not reach a dialog that was already made.
+         * What the setters changed since the last create. Only these values are handed over by
+         * show, so an action or title set directly on the dialog is not overwritten needlessly.
+         */
+        private val pendingUpdates = mutableListOf<(GetReceiptDialog) -> Unit>()
+
+        /**
+         * Each call builds a fresh dialog from the builder's current values. Setters called
+         * afterwards do not touch a dialog that was already made, until show is called on this
+         * builder: it passes them to the dialog made last.
          */
         fun create(): GetReceiptDialog {
-            dialog = GetReceiptDialog(
+            val created = GetReceiptDialog(
                 context,
                 title,
                 action,
                 list
             )
-            return dialog!!
+            dialog = created
+            // The constructor has just received every current value.
+            pendingUpdates.clear()
+            return created
         }
 
         fun setAction(action: ((Int) -> Unit)? = null): Builder {
             this.action = action
+            pendingUpdates.add { it.setAction(action) }
             return this
         }
 
         fun setList(list: List<GetReceiptItemModel>?): Builder {
             this.list = list
+            pendingUpdates.add { it.updateList(list) }
             return this
         }
 
         fun setTitle(title: String?): Builder {
             this.title = title
+            pendingUpdates.add { it.setTitle(title) }
             return this
         }
 
+        /**
+         * Shows the dialog made last, or a new one if there is none, with the values set on this
+         * builder since then.
+         */
         fun show(): GetReceiptDialog {
-            if (dialog == null) {
-                dialog = create()
-            }
-            dialog!!.show()
-            return dialog!!
+            val target = dialog ?: create()
+            pendingUpdates.forEach { update -> update(target) }
+            pendingUpdates.clear()
+            target.show()
+            return target
         }
     }
 }
